The three type lookups in the stores repository (mobile stores, mobile markets, mobile reviews) are copies of one another. Each repeats the same database query and differs only in a bare "1", "2" or "3" comp_type code written inline. The mapping from category to code is spelled out nowhere except a comment. Adding a category or changing how type lookups query the cache means touching every copy.

The type lookups should share a single query path, and the codes should be named in one place. Each public getter must keep its name and must return exactly what it returns today.

Right now getMobileStoresFromDb, getMobileMarketsFromDb and getMobileReviewsFromDb each have the same two-statement body. Each fetches db.storesDao(), calls getCompanyDetailsByType with a string literal, stores the result in a local, and returns it. The comment above the first one admits that they differ only in the code they pass. That is the whole problem: the logic is duplicated three times, and the only meaningful information, which category maps to which comp_type code, is hidden in inline literals. A reader has to trust the comment to learn that "2" means markets.

Nothing in the DAO query depends on the category beyond the code string. So the natural shape is one private static lookup that takes the code, with each public getter passing a named constant.

I want the codes as private static final String fields placed next to the static db field. They are values stored with each company row, and they probably come from the remote catalogue. They have to stay as the exact strings "1", "2" and "3". An enum would need its own mapping back to those strings, which adds indirection for no gain in a class this small. Keeping the constants private also avoids creating new API. Home and FragmentBrowse only call the named getters, and nothing outside needs the raw codes.

I considered making the shared lookup public, so callers could ask for any type directly. I'm rejecting that. It would invite callers to pass raw codes again, which is exactly the habit this cleanup is meant to end. The public surface stays the three getters with their current names and return types. The new helper, getCompaniesByTypeFromDb, is private and static so that the static getters can call it. The comment about the codes moves onto the helper, where it stays true. Each getter can return the helper's result directly, without the throwaway local.

Behaviour must stay identical. Take getMobileMarketsFromDb as an example. Today it calls db.storesDao().getCompanyDetailsByType("2") and returns that list. Afterwards it calls getCompaniesByTypeFromDb(TYPE_MOBILE_MARKET), and that constant holds "2", so the same DAO call runs with the same argument and the same list comes back. getMobileReviewsFromDb likewise still ends in getCompanyDetailsByType("3"). If a cached company had comp_type "3", it shows up in the reviews list before and after, and in neither of the other two.

There is one edge case to think through. db is a static field that stays null until setContext has run. Today, calling any type getter before that throws a NullPointerException on db.storesDao(). The helper dereferences db in the same way, so the failure is unchanged. It simply happens one frame deeper in the stack. I'm not adding a guard. That would change what callers observe, and this is meant to be a pure restructuring.

Nothing else in the class has to change. insertCompaniesToDb, the download flow, getStoresFromDb and getLocationsFromDb do not touch the type codes. I'm leaving them alone so the change stays focused on the duplicated lookups. Callers in Home keep calling the three getters after the download callback fires, and they need no edits.

A test should pin down the mapping, since that is now the one thing concentrated in the constants. After loading a fixture with companies of each comp_type, each getter should return only companies of its own type, and the three sizes together should match the total from getStoresFromDb when every row has one of the three codes. The existing store-loading test already checks the total count and the locations for one company. A per-type assertion would catch a constant wired to the wrong getter, which the old literals could have hidden just as easily.

@@ -39,6 +39,13 @@
      * least once.
      */
     static MaDatabase db;
+
+    /**
+     * comp_type codes stored with each company row, one per category served by the type getters.
+     */
+    private static final String TYPE_MOBILE_STORE = "1";
+    private static final String TYPE_MOBILE_MARKET = "2";
+    private static final String TYPE_MOBILE_REVIEW = "3";
 
     DownloadCallback downloadCallback;
 
@@ -124,20 +131,21 @@
     }
 
     public static List<Company> getMobileStoresFromDb(){
-        // The three type getters differ only in the comp_type code they pass to the DAO query:
-        // "1", "2" or "3".
-        List<Company> mobileStores = db.storesDao().getCompanyDetailsByType("1");
-        return mobileStores;
+        return getCompaniesByTypeFromDb(TYPE_MOBILE_STORE);
     }
 
     public static List<Company> getMobileMarketsFromDb(){
-        List<Company> mobileMarkets = db.storesDao().getCompanyDetailsByType("2");
-        return mobileMarkets;
+        return getCompaniesByTypeFromDb(TYPE_MOBILE_MARKET);
     }
 
     public static List<Company> getMobileReviewsFromDb(){
-        List<Company> mobileReview = db.storesDao().getCompanyDetailsByType("3");
-        return mobileReview;
+        return getCompaniesByTypeFromDb(TYPE_MOBILE_REVIEW);
+    }
+
+    private static List<Company> getCompaniesByTypeFromDb(String compType){
+        // The three type getters differ only in the comp_type code they pass to the DAO query,
+        // so they all go through this one lookup.
+        return db.storesDao().getCompanyDetailsByType(compType);
     }
 
     public static List<CompanyLocation> getLocationsFromDb(String CompanyId){
